When a category theme request succeeds but carries no usable theme list, the screen is left stuck. The payload can be missing entirely (which crashes), the list can be absent (nothing is shown), or mapping can yield nothing (the lists are wiped). In every one of these cases the user gets no message and no way to retry. They should see the same retryable message a failed request shows, and the current themes should stay.

Every failure path in this callback ends in showMessage, which puts a message into the recycler view's empty state and retries loadThemes with the same categoryKey when tapped. The success path has no such exit. It reads resp.body().data.launcher_list in one chain, so a body without data throws a NullPointerException inside the callback. When launcher_list itself is null it simply returns: nothing changes on screen, no message appears, and the only way out is to leave the activity. When LayoutItemMapper.toThemes returns null, the shared theme list is cleared and the adapter is handed null. That leaves a blank list, and the adapter probably cannot count its items. None of these outcomes is what a user can act on.

Take a response whose data field is null. Today it crashes at the chained access. With the change, the chain is broken up and a missing body, data or list all lead to showMessage with the connection error string and a return, so tapping the empty state retries the same category. Take a response whose list maps to null. Today getThemes(activity) ends up empty and setThemes(null) is called. With the change, both the shared list and the adapter keep their current contents, the same message is shown, and no preview refresh is posted.

I considered treating a missing list as an empty one and letting the normal flow clear the adapter. That still leaves the user with no message and no retry, so it only moves the dead end. Routing through the existing onServerError is another option, but its super implementation probably does its own reporting, and I do not want to trigger that for a response the transport considered successful. Calling showMessage directly keeps the behaviour local. It also matches what the failure callbacks already do. I reuse R.string.connection_error_network because it is the string this callback already uses for I/O failures, and it avoids inventing a new resource.

Since the mapper result is now known to be non-null once past the check, the null test around addAll goes away. The comment that says the adapter may be given null would become false and is rewritten, as is the comment at the top of onSuccess that promised no message. An empty but non-null launcher_list is not affected. It still flows through the removal of installed themes and the mapping, and the adapter still gets whatever list the mapper produces. The calculation of how many installed themes to drop and the posted loadVisiblePreviews call remain untouched for valid responses.

A test should cover four cases. A successful response with null data should not throw and should set a retry message. One with a null launcher_list should do the same and leave getThemes(activity) unchanged. A list that maps to null should keep the previous themes in both the shared list and the adapter. Finally, a normal list of, say, ten themes with four installed should still leave eight entries. The empty message may only be visible while the adapter is empty. That is probably acceptable, because in the keep-current-themes case the user still has content to look at.

@@ -71,10 +71,15 @@
 
     @Override
     public void onSuccess(Response<ResultData<LauncherCategoryThemeList>> resp, ResultData<LauncherCategoryThemeList> body) {
-        // The list is read from resp.body(); when it is null, the activity keeps its current
-        // themes and shows no message.
-        List<LauncherCategoryTheme> infos = resp.body().data.launcher_list;
+        // The list is read from resp.body(); when the body, its data or the list is missing, the
+        // activity keeps its current themes and shows the retry message like a failed request.
+        ResultData<LauncherCategoryThemeList> result = resp.body();
+        List<LauncherCategoryTheme> infos = null;
+        if (result != null && result.data != null) {
+            infos = result.data.launcher_list;
+        }
         if (infos == null) {
+            showMessage(activity.getString(R.string.connection_error_network));
             return;
         }
 
@@ -99,13 +104,16 @@
             infos.remove(installedThemes.get(i));
         }
 
-        // If mapping yields null, the shared list stays empty while the adapter is given null.
+        // If mapping yields null, the shared list and the adapter keep their current themes and
+        // the retry message is shown instead.
         List<MNXNTheme> themes = LayoutItemMapper.toThemes(infos);
+        if (themes == null) {
+            showMessage(activity.getString(R.string.connection_error_network));
+            return;
+        }
         BaseThemeAdapter adapter = activity.getAdapter();
         MLCategoryThemesActivity.getThemes(activity).clear();
-        if (themes != null) {
-            MLCategoryThemesActivity.getThemes(activity).addAll(themes);
-        }
+        MLCategoryThemesActivity.getThemes(activity).addAll(themes);
         adapter.setThemes(themes);
         adapter.notifyDataSetChanged();
 
